Aggregation types have names but no stable numeric identity. Any code that stores a type in a binary stream has to invent its own mapping. Attribute definitions already write 1 for Composition and 2 for Shared, with 0 meaning no aggregation, and turn those numbers back into constants through hand-written ternaries. Adding a type would mean finding every such mapping.

Each registered type should carry its own fixed code, matching the values already written today. It should be possible to look a type up by that code and to list all registered types. Registration should reject missing or clashing codes just as it rejects bad names.

The class is a closed, hand-rolled enumeration. The two constants, Composition and Shared, each pass a name to the private constructor. The constructor lazily creates the shared `registeredAggregationTypes` Vector. It then checks that the name is non-empty and survives `Util.encodeValue` unchanged, and that `getAggregationTypeFromXsd` does not already find it. Only then does it append the instance. The only lookup the class offers is by schema string. The only identity a type has is its name and its object reference.

That is enough for XML, but not for the binary side of the program. Attribute definitions write a byte that is 0 for no aggregation, 1 for Composition and 2 for Shared. They rebuild the constant with a nested ternary on read. The numbers live outside the class that owns the set of types, so the registry gives them no protection. A third type would be written as 2 and read back as Shared without any error. This class is where uniqueness is enforced, so the numbers belong here.

My plan is to give every type a numeric code, passed to the constructor next to the name. Composition gets 1 and Shared gets 2, exactly the bytes already in use. Existing streams therefore keep their meaning, and the stored format does not change. The constructor checks the code just as it checks the name. A code of 0 or below is refused, because 0 is the stream's marker for "no aggregation type". A code above `Byte.MAX_VALUE` is refused too, since the value is probably written with `writeByte` and would otherwise wrap. A code another type already holds is refused as well. Each of these failures throws a RuntimeException in the same "AggregationType error: ..." form as the name checks. The name checks stay first and keep their texts, so existing failure messages are unchanged.

I considered deriving the code from the position in the list, for example the index plus one. The order in which the constants are written would then become part of the stored format. Moving a declaration would silently remap old data. An explicit code, checked for uniqueness at registration, is sturdier and costs only one constructor argument. The constructor is private, so no caller can be broken by the new parameter.

For lookup I add a `getAggregationTypeFromCode` beside `getAggregationTypeFromXsd`. It scans the same Vector with an Enumeration and keeps the same protected access and the same null result when nothing matches. Code 0 naturally finds nothing and returns null. A reader can therefore map a stored byte straight back to a constant or to "no aggregation" with one call. Any other unknown code also yields null, so a reader that cares can tell it apart from 0 before the lookup. I also add a public `getCode` accessor. I add a public `getAggregationTypes` that copies the Vector into a fresh array in registration order. A caller can then walk every type, for validation or for building a schema enumeration, without touching the internal list.

Static initialisation order deserves a second look. The existing comment explains why `registeredAggregationTypes` has no initialiser: the Vector created while Composition is built must survive. The new duplicate-code check calls `getAggregationTypeFromCode` from inside the constructor. That is safe only because it runs after the Vector has been created a few lines earlier, the same way the name check already relies on it. I set `this.code` just before the instance is appended. The scan therefore only ever sees fully built, previously registered instances.

The header comment claims the constructor rejects invalid or duplicate names and that the only mapping is from schema strings. Both are incomplete once codes exist, so I extend it to cover codes and the new lookups. The trace line in the constructor stays as it is. The name is enough to identify the type in a trace.

Here is a worked example. Today there is no way to ask the class for a number. A caller reading the byte 2 must hard-code that 2 means Shared, and reading 3 silently gives Shared as well. With the change, `AggregationType.Composition.getCode()` returns 1 and `getAggregationTypeFromCode(2)` returns Shared. `getAggregationTypeFromCode(0)` returns null and so does `getAggregationTypeFromCode(3)`, so an unknown byte is now detectable. `getAggregationTypes()` returns a two-element array holding Composition and then Shared. Everything that compares against the constants by reference keeps working unchanged, because the constants are still the same singletons.

A test should check the following. The two codes are 1 and 2. Looking up each code returns the identical constant. Codes 0, 3 and -1 return null. The array from `getAggregationTypes` has length 2, keeps registration order, and modifying it does not affect a later call. The constructor's rejection of duplicate or out-of-range codes can only be exercised indirectly, because it is private. Reading the constants and confirming the registry is intact is the practical check. Switching the binary writer and reader to the new calls is a separate step. The values coincide with today's bytes, so that step changes no data.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of aggregation kinds as singleton constants. Each constant adds itself to a
- * shared static list when it is constructed, and the constructor rejects invalid or duplicate
- * names. getAggregationTypeFromXsd maps a schema string back to its registered constant by
- * scanning that list.
+ * Defines a closed set of aggregation kinds as singleton constants. Each constant carries a name
+ * and a stable numeric code, and adds itself to a shared static list when it is constructed; the
+ * constructor rejects invalid or duplicate names and codes. getAggregationTypeFromXsd maps a
+ * schema string and getAggregationTypeFromCode maps a code back to its registered constant by
+ * scanning that list. Code 0 is never assigned: it stands for "no aggregation type" in streams.
  */
 package com.lanvebex.pprgenericws.pprreplica;
 
@@ -25,11 +26,11 @@
         /**
           * Composition aggregation type definition.
           */
-		public final static AggregationType Composition	= new AggregationType("Composition");
+		public final static AggregationType Composition	= new AggregationType("Composition", 1);
         /**
           * Shared aggregation type definition.
           */
-        public final static AggregationType Shared	  	= new AggregationType("Shared");
+        public final static AggregationType Shared	  	= new AggregationType("Shared", 2);
 
 		// managing aggregationType
 		private static Vector registeredAggregationTypes;
@@ -37,7 +38,10 @@
 		// aggregation type string
 		private String type;
 
-		private AggregationType(String type ) {
+		// aggregation type code, stable across versions since it is stored in binary streams
+		private int code;
+
+		private AggregationType(String type, int code ) {
 		
 			if (mon.isTracing(15))
 				mon.traceText("AggregationType init " +type);
@@ -57,6 +61,12 @@
 				throw new RuntimeException("AggregationType error: " + atype + " is invalid");
 			if (getAggregationTypeFromXsd(atype) != null)
 				throw new RuntimeException("AggregationType error: " + atype + " already registered");
+			// Code 0 is reserved for "no aggregation type" and codes must fit in a byte.
+			if (code <= 0 || code > Byte.MAX_VALUE)
+				throw new RuntimeException("AggregationType error: code " + code + " of " + atype + " is invalid");
+			if (getAggregationTypeFromCode(code) != null)
+				throw new RuntimeException("AggregationType error: code " + code + " already registered");
+			this.code = code;
 			registeredAggregationTypes.addElement(this);
 		}
 		
@@ -84,4 +94,32 @@
 			// Null means that no registered type has that name.
 			return null;
 		}
+
+        /**
+          * Returns the stable numeric code of the aggregation type, as used in binary streams.
+          * Code 0 is never assigned; it stands for an attribute without aggregation type.
+          */
+		public int getCode() {
+			return code;
+		}
+
+		protected static AggregationType getAggregationTypeFromCode(int code) {
+			Enumeration e = registeredAggregationTypes.elements();
+			while (e.hasMoreElements()) {
+				AggregationType type = (AggregationType)e.nextElement();
+				if (type.getCode() == code)
+					return type;
+			}
+			// Null means that no registered type has that code, which is always so for 0.
+			return null;
+		}
+
+        /**
+          * Returns all registered aggregation types in registration order.
+          */
+		public static AggregationType[] getAggregationTypes() {
+			AggregationType[] types = new AggregationType[registeredAggregationTypes.size()];
+			registeredAggregationTypes.copyInto(types);
+			return types;
+		}
 	}
